When the first report is skipped because the SDK start time is outside the configured threshold, the task sends its failure event while still holding the periodic handler's lock. Anything else that needs that lock must wait for the event to be sent, and if sending fails, the boot report is never marked as handled. The report that does go ahead already runs without the lock. The skip case should behave the same way: record the boot report as handled first, then send the same failure event with the lock released. Which launches are skipped must not change.

The task sleeps, takes the lock from PeriodicReportHandler.getLock, decides whether the first report may go ahead, and updates the handler's state. On the normal path it marks the boot report handled, stores the last report time, leaves the synchronized block and only then calls executeReport. The comment above the block states that intent: only state checks and updates belong under the lock, and the report runs after it. The skip path breaks that rule, because it builds a BadgerException and calls BadgerEventReporter.reportFailure inside the block, before it returns.

That matters because the lock belongs to the handler, not to this task. Any other thread that synchronizes on it has to wait until reportFailure comes back. I have not checked what the reporter does internally, but an event call probably assembles a payload and hands it to some queue or network layer, and none of that needs the handler's state protected. If the reporter ever waits on something that in turn wants this lock, the skip path could even deadlock. I can't claim that it happens today, only that the present arrangement leaves room for it.

There is a second, quieter problem in the order of the calls. The skip branch calls reportFailure first and setBootReported second. If the reporter throws an unchecked exception, the task ends with the boot report still unmarked, although the decision to skip has already been made. The catch clause here handles only InterruptedException, so nothing repairs the state afterwards. The normal path has no such weakness, since it updates the state before it calls executeReport. The skip path should follow the same order: settle the state, release the lock, then talk to the outside.

So I want the synchronized block to end with a decision and a consistent state, and the outgoing calls to come after it. A local boolean, skipReport, declared just before the block and assigned inside it, carries the decision out. Its value is the very condition that guards the skip branch now, bootTimeThresholdMs > 0 && !withinThreshold, so the set of launches that get skipped stays identical. It is assigned on every route through the block, which means the compiler accepts the read after the block without a dummy initial value.

Inside the block, setBootReported is common to both outcomes, so one call can serve both. The last report time is different: the skip branch deliberately leaves it unchanged, and its comment says so. I keep that distinction by putting setLastReportTime, along with the info line that announces a first report, under a check that the report is not being skipped. The remark about the untouched report time moves to the shared call, where it still explains why the two updates are not treated alike.

Simply swapping the two calls in the skip branch would be smaller, and it would cure the ordering problem, but the event would still be sent under the lock. Handing the event to a separate thread would free the lock too, yet it brings a new thread and a new lifetime to reason about for one call. This task has already slept by then and goes on to call executeReport directly on the normal path, so sending the event from the same thread after the block is the natural match.

Two example inputs show what moves and what doesn't. With bootTimeThresholdMs at 60000 and withinThreshold false, the present code writes the error line, sends the event with code -1103 and sets the handled flag, all while holding the lock, then returns. Under the new arrangement skipReport becomes true, the handled flag is set, the last report time is left alone, the lock is released, and only then do the error line and the same event go out before the task returns. executeReport is not reached in either version.

With bootTimeThresholdMs at 0 and withinThreshold false, the condition is false today and skipReport is false afterwards. Both versions mark the boot report handled, store SystemClock.elapsedRealtime() as the last report time and call executeReport with true once the block is left. The one difference on this route is that the info line is written just after the handled flag is set instead of just before it. Both steps happen under the lock, so code that synchronizes on it sees no difference in state.

One consequence on the skip path deserves to be stated openly. Another thread can now take the lock and find the boot report handled before the failure event has been sent, so an event it triggers itself could precede this one. The normal path already allows the same thing between its state update and executeReport, and the flag records that the decision was made, not that an event was delivered. I consider that acceptable, and better than holding others up.

The arguments to reportFailure have to stay exactly as they are, including TriggerStage.periodic_first, the zero and null placeholders and the trailing 2044, because they shape what the event contains. The same goes for the exception's message, its code and the text of the error line. The error line still precedes the event. The comments at the top of the class and above the block describe where the failure event is sent, so they need to say that it happens after the lock is released.

A test should pin down the skip path first: with a reporter stub that checks Thread.holdsLock on the handler's lock, the answer must be false and the boot report must already be marked at that moment. A second case should make the stub throw and confirm that the flag remains set. A third should cover the report that goes ahead, checking that the last report time is stored and executeReport is called once, with no failure event. The skip case should also confirm that the last report time is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs once to perform the first report after a fixed delay. After sleeping delayMillis it takes
- * the periodic handler's lock and reads the account init time and the boot threshold. It then
- * either sends a failure event and marks the boot report as handled, or marks it handled, records
- * the report time from elapsedRealtime and calls executeReport with true outside the lock. An
+ * the periodic handler's lock, reads the account init time and the boot threshold, marks the boot
+ * report as handled and, when not skipping, records the report time from elapsedRealtime. Once the
+ * lock is released it either sends a failure event or calls executeReport with true. An
  * interrupt during the sleep ends the task with no report and restores the thread's interrupt
  * flag.
  */
@@ -20,7 +20,8 @@
 /**
  * First report task.
  * Waits for delayMillis, then runs the first report unless the SDK start time
- * lies outside the configured threshold.
+ * lies outside the configured threshold, in which case a failure event is sent instead.
+ * Neither is started while the handler's lock is held.
  */
 final class FirstReportTask implements Runnable {
     final long delayMillis;
@@ -35,8 +36,9 @@
             // 延迟等待
             Thread.sleep(delayMillis);
             
-            // Only the state checks and updates happen under the handler's lock; the report runs
-            // after this block, so the lock is not held during it.
+            // The handler's lock covers the decision and the state updates; the failure event and
+            // the report run after this block, so the lock is not held when either starts.
+            boolean skipReport;
             synchronized (PeriodicReportHandler.getLock(PeriodicReportHandler.INSTANCE)) {
                 // 获取 accountInitTime
                 BadgerExtraParams params = BadgerCore.Companion.getInstance5().getBadgerExtraParams();
@@ -61,39 +63,41 @@
                         : true; // 没有accountInitTime或<=0时，允许上报
 
                 // 如果配置了门控但sdkStartTime不在范围内，跳过第一次上报
-                if (bootTimeThresholdMs > 0 && !withinThreshold) {
-                    BadgerLog.error("BadgerPeriodicReportHandler", "executeReport - sdkStartTime not within threshold, skip first report");
-                    BadgerException exception =
-                            new BadgerException(
-                                    "sdkStartTime not within threshold",
-                                    -1103, null, null, 12);
-                    // 触发了上报处理（但决策为跳过），上报一条失败事件并将启动阶段标记为已处理
-                    BadgerEventReporter.reportFailure(
-                            BadgerEventReporter.INSTANCE,
-                            TriggerStage.periodic_first,
-                            exception,
-                            0,
-                            null,
-                            0,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            false,
-                            0L,
-                            2044);
-                    // The boot report is marked handled even on this skip path, but the last
-                    // report time is left unchanged here.
-                    PeriodicReportHandler.setBootReported(PeriodicReportHandler.INSTANCE, true);
-                    return;
-                }
-
-                BadgerLog.info("BadgerPeriodicReportHandler", "executeReport - first report, sdkStartTime: " + accountInitTime + ", curTime: " + currentTime 
-                    + ", threshold: " + bootTimeThresholdMs);
+                skipReport = bootTimeThresholdMs > 0 && !withinThreshold;
 
                 // 标记为已处理
+                // The boot report is marked handled on the skip path too, but the last report time
+                // is left unchanged there.
                 PeriodicReportHandler.setBootReported(PeriodicReportHandler.INSTANCE, true);
-                PeriodicReportHandler.setLastReportTime(PeriodicReportHandler.INSTANCE, SystemClock.elapsedRealtime());
+                if (!skipReport) {
+                    BadgerLog.info("BadgerPeriodicReportHandler", "executeReport - first report, sdkStartTime: " + accountInitTime + ", curTime: " + currentTime
+                        + ", threshold: " + bootTimeThresholdMs);
+                    PeriodicReportHandler.setLastReportTime(PeriodicReportHandler.INSTANCE, SystemClock.elapsedRealtime());
+                }
+            }
+
+            if (skipReport) {
+                BadgerLog.error("BadgerPeriodicReportHandler", "executeReport - sdkStartTime not within threshold, skip first report");
+                BadgerException exception =
+                        new BadgerException(
+                                "sdkStartTime not within threshold",
+                                -1103, null, null, 12);
+                // 触发了上报处理（但决策为跳过），启动阶段已标记为已处理，在锁外上报一条失败事件
+                BadgerEventReporter.reportFailure(
+                        BadgerEventReporter.INSTANCE,
+                        TriggerStage.periodic_first,
+                        exception,
+                        0,
+                        null,
+                        0,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        false,
+                        0L,
+                        2044);
+                return;
             }
 
             // 执行第一次上报
